The Salesforce integration tests only cover a sync that asks for both accounts and contacts. Nothing checks that the "contacts" switch on the settings screen is honoured. If an administrator saves settings with accounts on and contacts off, the first run should bring in the Salesforce accounts and leave the contacts out. A regression there would quietly fill the requester list with people nobody asked to import. Please add coverage for an accounts-only sync. Also make the "which organisation does this contact belong to" lookup easy to reuse across cases rather than repeating the long join.

The first test saves settings with `accounts:'true'` and `contacts:'true'`. It then runs `SalesforceIntegration` twice: the first run meets a 503 from the replacement service, the second succeeds. It checks the result with one long SQL string. That string starts at the user whose contact info carries the email `sam@sforce.test` and joins through `Customer_Requester` to the organisation, expecting `Sforce Gadgets`. The other two tests exercise a refused sign-in and a password containing `&`, `+` and `%`.

Those two tests also save `contacts:'false'`, but they never run the integration afterwards. So the contacts flag is stored by the settings screen and never observed in effect. If the integration ignored it and imported contacts anyway, every test here would still pass. That is the gap I want to close. The option is user-facing: an administrator may want customers as organisations without pulling every Salesforce contact in as a requester.

The new case follows the pattern of the others. It starts a fresh `SalesforceServiceReplacement` with the same credentials, `cid`/`csecret`/`sync@sf.test`/`pw1TOKEN`, with no outage override because the failure path is already covered. It puts one account and one contact that points at it. It saves settings with `accounts:'true'` and `contacts:'false'`, then runs the integration once.

I use a different account id and name (`001B`, `Sforce Widgets`) and a different email (`widgets@sforce.test`). The tests share one database, so rows left by the first test must not satisfy or spoil the new assertions. With distinct values, the account check can only pass if this run imported the account. The contact check can only pass if nothing with that email exists at all.

The assertions are two-sided. The account must arrive: I query `AaaOrganization` by `NAME` and expect `Sforce Widgets` back, the same table and column the first test's join already uses. The contact must not arrive: the lookup of the contact's organisation must give null. On top of that, I want no `AaaContactInfo` row with `EMAILID = 'widgets@sforce.test'` at all. A half-import, say a contact stored but not linked to the customer, would slip past the join alone, and the direct check catches it. Asserting only the negative would be weak, because a run that imported nothing would also pass. The positive check shows the run really happened.

For the join, I pull the long query out of the first test into a small helper next to `text`. It takes an email and returns the organisation name through the same path. The first test then reads `assertEquals("Sforce Gadgets", organizationOf("sam@sforce.test"))` and checks exactly what it checked before, same tables, same joins, same expected value. The new test calls `organizationOf("widgets@sforce.test")` and expects null. The email is a literal chosen by the test, so building the SQL by concatenation is the same thing the test already did inline.

Here are the expected values. In the first test after the second run, `organizationOf("sam@sforce.test")` gives `Sforce Gadgets`, as today. In the new test, the account lookup gives `Sforce Widgets`. `organizationOf("widgets@sforce.test")` gives null, because no user has that email. The `AaaContactInfo` lookup also gives null. If the integration imported contacts despite the setting, the last two would come back as `Sforce Widgets` and the email, and the test would fail with a clear message.

For the null checks I import `assertNull` rather than repeating `assertEquals(null, ...)`. The existing refused-sign-in assertion stays as it is, since it is not part of this work. Nothing outside this test class changes. The replacement service, the harness and the integration are used exactly as the other cases already use them.

@@ -1,6 +1,7 @@
 package com.calvodex.supportcenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -56,9 +57,30 @@
                 // the schedule that runs the integration records it
             }
             new SalesforceIntegration().execute(null);
-            assertEquals("Sforce Gadgets", text("SELECT o.NAME FROM AaaUser u JOIN AaaUserContactInfo uc ON uc.USER_ID = u.USER_ID"
-                    + " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID JOIN Customer_Requester cr ON cr.REQUESTER_ID = u.USER_ID"
-                    + " JOIN AaaOrganization o ON o.ORG_ID = cr.CUSTOMER_ID WHERE c.EMAILID = 'sam@sforce.test'"));
+            assertEquals("Sforce Gadgets", organizationOf("sam@sforce.test"));
+        } finally {
+            sf.stop();
+        }
+    }
+
+    /** With contacts switched off in the settings, a run brings the accounts in and leaves the contacts out. */
+    @Test
+    public void accountsOnlySyncLeavesContactsOut() throws Exception {
+        SalesforceServiceReplacement sf = new SalesforceServiceReplacement(0, "cid", "csecret", "sync@sf.test", "pw1TOKEN");
+        try {
+            sf.put("Account", new JSONObject("{Id:'001B', Name:'Sforce Widgets', Phone:'555-0500', Website:'widgets.test',"
+                    + " Description:'from sf', ParentId:null, Industry:null}"));
+            sf.put("Contact", new JSONObject("{Id:'003D', Name:'Widget Buyer', Email:'widgets@sforce.test', Phone:'555-0501', AccountId:'001B'}"));
+            System.setProperty("sd.salesforce.url", sf.getUrl());
+            String settings = "{params:[{SCHEDULE_STATUS:'true', username:'sync@sf.test', password:'pw1', userSecretToken:'TOKEN',"
+                    + " clientId:'cid', consumerSecretKey:'csecret', accounts:'true', contacts:'false', override:'false',"
+                    + " TIME_PERIOD:'1', UNIT_OF_TIME:'days'}]}";
+            new WebAppHarness().login().post("/SalesforceCrmSettings.do?action=save", Map.of("items", settings));
+
+            new SalesforceIntegration().execute(null);
+            assertEquals("Sforce Widgets", text("SELECT NAME FROM AaaOrganization WHERE NAME = 'Sforce Widgets'"));
+            assertNull(organizationOf("widgets@sforce.test"));
+            assertNull(text("SELECT EMAILID FROM AaaContactInfo WHERE EMAILID = 'widgets@sforce.test'"));
         } finally {
             sf.stop();
         }
@@ -104,6 +126,13 @@
         }
     }
 
+    /** The name of the organisation the requester with this email belongs to, or null. */
+    private static String organizationOf(String email) throws Exception {
+        return text("SELECT o.NAME FROM AaaUser u JOIN AaaUserContactInfo uc ON uc.USER_ID = u.USER_ID"
+                + " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID JOIN Customer_Requester cr ON cr.REQUESTER_ID = u.USER_ID"
+                + " JOIN AaaOrganization o ON o.ORG_ID = cr.CUSTOMER_ID WHERE c.EMAILID = '" + email + "'");
+    }
+
     private static String text(String sql) throws Exception {
         try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
